The listening position is stored only when playback changes to playing, which is the moment when there is least new to remember. If playback changes to not playing, or the player is released while the manager is still active, how far the listener got is not stored here, so a long track may resume from an old point. Store the current position on both kinds of playing change, and also on release while the manager is active and still has its service. An index of -1 or a position of 0 must still never overwrite a stored point. Window handling, the code 3 report and detaching stay as they are.

While the manager is active, onPlayingChanged does its saving inside a test on isPlaying. With true it checks the index and the position provider, reads getCurrentPosition from the service and calls updateProgress when the position is above 0. With false it skips all of that and goes straight to reporting code 3 and detaching. onRelease only deals with windows: it dismisses the float window and shows the float switch if there is one.

That is backwards for anyone who wants to resume. When playback turns on, the position is probably close to the point it was resumed from, so storing it adds little. When playback turns off, the position holds everything heard since, and that is the case being dropped. The stop event is also the last good chance in this method, because the manager is detached from the service's context right afterwards. A release that arrives without a playing change before it has the same gap.

Take index 4 with a provider present and a service position of 95000. onPlayingChanged(true) calls updateProgress with the source id, 4 and 95000 today, and it still will. onPlayingChanged(false) with the same values stores nothing today; afterwards it makes that same call. If the position is 0, or the index is -1, neither event stores anything before or after, so an earlier point survives a track that has not really started.

The smallest fix would be to drop the isPlaying test and leave the nested checks where they are, but release needs the same rules, and two copies of the -1 and 0 conditions would drift apart. I prefer to move the saving into one private method, savePosition, and call it from both events. The early return there flattens the nesting, and the comment explaining why -1 and 0 are skipped moves along with the checks it describes. I keep the call ahead of the code 3 report and the detach, the same order as now, since the service has to be readable when the position is fetched.

Release needs more care than a playing change. In onPlayingChanged the active branch already uses the service without checking it, so calling savePosition there assumes nothing new. Release may come at a point where the service is already gone, perhaps even as a result of detaching, so I ask for both isActive and a service that is not null. The window swap stays first, so it happens just as it does now before any position is read. If release follows a stop while the manager still counts as active, the same point may be written twice, which should be harmless because it carries the same index and position.

Two things still have to be checked outside this class. One is what getCurrentPosition returns once playback has stopped or the player is being torn down: a 0 is already ignored, but an exception would be a new failure on those paths. The other is a track that plays to its end, where the position stored may be the very end; whether resuming handles that is probably the business of whoever reads the stored point, and I have no duration here to compare against. AudioPlaybackManager builds this listener with itself as the only argument, so the constructor stays as it is.

Tests should pin down that a false event while active stores the position once and before detach, that a true event behaves as it did, and that index -1, position 0 or a missing provider stores nothing on either event. For release, they should cover an active manager with a service, an inactive manager, and an active one whose service is null, with the window swap happening in all three. The class comment says the position is saved if playing, which stops being true, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the service's prepared, release and playing-changed events. Prepared refreshes the
- * playlist window, and release swaps the float window for the float switch. While the manager is
- * active, onPlayingChanged saves the current position if playing, reports code 3 to the progress
+ * playlist window. Release swaps the float window for the float switch, then saves the current
+ * position if the manager is active and still has its service. While the manager is active,
+ * onPlayingChanged saves the current position, playing or not, reports code 3 to the progress
  * listener, then detaches the manager from the service's context and unregisters its activity
  * lifecycle callbacks.
  */
@@ -31,25 +32,19 @@
         if (AudioPlaybackManager.getFloatSwitch(player) != null) {
             AudioPlaybackManager.getFloatSwitch(player).show();
         }
+        // The service may already be gone by the time of a release, and then there is no position
+        // left to read.
+        if (AudioPlaybackManager.isActive(player) && AudioPlaybackManager.getService(player) != null) {
+            savePosition();
+        }
     }
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         if (AudioPlaybackManager.isActive(player)) {
-            if (isPlaying) {
-                // An index of -1 skips saving, and so does a position of 0, so neither overwrites
-                // a stored point.
-                if (AudioPlaybackManager.getCurrentIndex(player) != -1) {
-                    if (AudioPlaybackManager.getPositionProvider(player) != null) {
-                        int position = AudioPlaybackManager.getService(player).getCurrentPosition();
-                        if (position > 0) {
-                            AudioPlaybackManager.getPositionProvider(player)
-                                    .updateProgress(AudioPlaybackManager.getSourceId(player), AudioPlaybackManager.getCurrentIndex(player),
-                                            position);
-                        }
-                    }
-                }
-            }
+            // Saved for both values of isPlaying, and before detaching, while the service can
+            // still be asked for the position.
+            savePosition();
             if (AudioPlaybackManager.getProgressListener(player) != null) {
                 AudioPlaybackManager.getProgressListener(player).onInit(AudioPlaybackManager.getService(player)
                         .getApplicationContext(), 3);
@@ -61,4 +56,19 @@
         }
     }
 
+    // Stores the current position of the current track. An index of -1 skips saving, and so does a
+    // position of 0, so neither overwrites a stored point.
+    private void savePosition() {
+        if (AudioPlaybackManager.getCurrentIndex(player) == -1
+                || AudioPlaybackManager.getPositionProvider(player) == null) {
+            return;
+        }
+        int position = AudioPlaybackManager.getService(player).getCurrentPosition();
+        if (position > 0) {
+            AudioPlaybackManager.getPositionProvider(player)
+                    .updateProgress(AudioPlaybackManager.getSourceId(player),
+                            AudioPlaybackManager.getCurrentIndex(player), position);
+        }
+    }
+
 }
